The expand toggle always reads "展开" when its section is closed and "收起" when it is open, so a screen with several toggles cannot say what each one reveals. Callers should be able to give their own wording for either state, for example "展开更多指标". Toggles that supply no wording must look and behave as they do today, and custom wording must persist as the state changes.

`expandableLayout` takes the Anko context, the bound Boolean property and the click action, and nothing about the label. The two words are string literals inside the text view's builder, and each appears twice: once where the label is set from `bindValue.get()`, and once in the observer on the `KotlinLiveData` behind the property. A caller has no parameter for other wording, and assigning text to the label from outside would not last, because the next emission writes the fixed word again.

I want the wording to be two optional strings, `expandText` for the false state and `collapseText` for the true state, with today's words as their defaults. The alternative is a lambda that receives the text view, but the observer overwrites the text whenever the Boolean changes, so a one-time hook could not control it without also being called from the observer. Two strings cover the need and keep the function in charge of switching between them.

Since both writes have to respect the new wording, I also put the choice in one local lambda, `showLabel`, called with the current value and then with each observed value. Otherwise the same condition would have to be adjusted in two places, and missing one would give a label that starts with the custom text and falls back to the fixed word after an emission. It has to be a lambda held in a `val`, because Kotlin does not support local functions inside inline functions. The delegate access and its cast stay as they are.

Take a property that is false, with `expandText` given as "展开更多指标" and `collapseText` left out. The present code has no way to accept that wording and shows "展开". With the new parameters the label starts as "展开更多指标", becomes "收起" when the property turns true, and returns to "展开更多指标" when it turns false. With neither string given, false still gives "展开" and true still gives "收起", both at first display and after each change. An empty string is taken literally and leaves the label blank, which I accept as the caller's choice.

The new parameters go before `clickAction`, so a call with a trailing lambda compiles unchanged. A call that passes the click lambda by position inside the parentheses would no longer match, so it is worth checking that none exists; putting the strings last would instead break the trailing form, which is probably the usual one. The KDoc should say which text belongs to which state, since the label names the action on offer rather than the current state. A test should pin the default words for both values, and custom wording across a change from false to true and back, so that both the first display and the observer are exercised.

@@ -291,11 +291,14 @@
 
 /**
  * Adds a full-width clickable frame with a top line inset by size_15 and a centered label that
- * switches between two texts as the bound Boolean changes.
+ * switches between two texts as the bound Boolean changes. The label names the action on offer:
+ * expandText is shown while the value is false, collapseText while it is true.
  */
 inline fun _LinearLayout.expandableLayout(
     ui: AnkoContext<GuanyuntaiActivity>,
     bindValue: KProperty0<Boolean>,
+    expandText: String = "展开",
+    collapseText: String = "收起",
     crossinline clickAction: () -> Unit
 ) = frameLayout {
     backgroundColorResource = R.color.c9_color
@@ -318,22 +321,22 @@
 
         // show the current value, then follow the LiveData that backs the property
         val owner = ui.owner
+        // The first display and the observer both pick the label here, so they always agree.
+        val showLabel: (Boolean) -> Unit = { expanded ->
+            this.text = if (expanded) {
+                collapseText
+            } else {
+                expandText
+            }
+        }
         // Sets the label once from the current value; the observer below updates it on later
         // changes.
-        this.text = if (bindValue.get()) {
-            "收起"
-        } else {
-            "展开"
-        }
+        showLabel(bindValue.get())
         // Access is opened so getDelegate can reach the delegate; if the property is not delegated
         // to a KotlinLiveData, the cast fails.
         bindValue.isAccessible = true
         (bindValue.getDelegate() as KotlinLiveData<Boolean>).data.observe(owner, Observer {
-            this.text = if (it) {
-                "收起"
-            } else {
-                "展开"
-            }
+            showLabel(it)
         })
     }
 
